The right-click handler of the tractor gun is hard to follow. It works out the look direction from yaw and pitch, builds the ray end point, runs the block raycast and spawns the DusenBlock all in one block of code. It also asks the user for its eye position and its world several times over. I want the aiming and raycasting pulled apart from what the gun does with the hit, and the 400-unit reach named once. Behaviour must stay exactly the same: the same ray, the same hit block, the same spawn arguments and the same list growth.

Today method_7836 does everything inline. It converts the user's method_36454 and method_36455 angles to radians and builds three direction components from sines and cosines. It wraps them in a class_243, scales that by a local raycastDistance of 400.0 and adds it to method_33571 to get the end point. It then calls method_17742 on user.method_37908() with a new class_3959. After reading method_17777 from the result, it calls method_37908() twice more inside the spawnFromBlock call. Only the last few lines are about this gun. The rest is aiming code that says nothing about tractoring.

The repetition inside the method is small but real. method_33571 is evaluated twice for one ray, once as the start and once to build the end. method_37908 is evaluated three times. The magic 400.0 sits in a local whose comment reads like a placeholder. A reader has to trace eleven lines to see that the result is simply the block the player is looking at.

I plan to split the aiming into two small private static helpers. One turns the user's yaw and pitch into the facing vector. The other takes a world and the user, reads the eye position once, builds the end point from the facing vector and a class-level constant for the 400-unit reach, and returns the class_3965. method_7836 then grabs the user's world once into a local. It gets the hit result from the helper and passes that same local world both as the spawn world and to method_8320. The block-hit comment above the spawn line stays accurate: it still names the hit position, method_8320, method_19538 and the unrounded method_17784 point.

I considered passing the handler's own world parameter into the helper instead of user.method_37908(). It is very probably the same object. But the current code consistently uses the user's world for the raycast and the spawn, and passes the parameter only to super.method_7836, so I keep that source. The aim is for no behaviour to shift. I also considered replacing the hand-rolled trigonometry with an engine helper for the rotation vector. I stay with the formula that is already here. It is what produces today's ray, and swapping it would make this a behaviour question rather than a cleanup. The helpers stay private and static because they touch no instance state, and no other file should start depending on them.

Nothing public changes. The entities field, getEntities and setEntities keep their names and semantics. The constructor is untouched, so the registration in ModItems still compiles and builds the same item. The new constant is private. The handler still calls setCharged(true), appends to the shared list and returns super.method_7836, so the list still grows by one per use as the header says.

Edge cases come down to the math being carried over character for character. The class_3959 arguments keep the same shape mode field_17558, the same fluid mode field_1348 and the same entity argument. The ray still starts at the eye and runs 400 units. Reading the eye position once instead of twice cannot differ within one call, since nothing between the two reads moves the player. A miss still yields whatever method_17777 reports for a missed ray, and the spawn behaves as it does today.

Two examples with the same numbers before and after. With yaw 0 and pitch 0, dirX is -sin(0)·cos(0) = -0.0, dirY is -0.0 and dirZ is 1.0, so the end point is the eye plus (0, 0, 400) either way. With yaw 90 and pitch 0, dirX is -1.0, dirY is -0.0 and dirZ is cos(π/2) ≈ 6.1e-17. The end point is the eye shifted about 400 units along negative X. Both the inline version and the helper compute exactly these doubles, because the expressions are identical.

A test for this should pin the ray itself. For a few fixed yaw and pitch pairs, lookDirection should return the vectors above. A ray cast at a known block should return the same method_17777 position as before. After one use, the list returned by getEntities should hold exactly one more charged DusenBlock than before the call.

@@ -24,6 +24,8 @@
 import net.minecraft.class_3965;
 
 public class TractorGun extends class_1792 {
+    private static final double RAYCAST_DISTANCE = 400.0;
+
     public List<class_1297> entities =new ArrayList<>();
     public TractorGun(class_1792.class_1793 settings) {
         super(settings);
@@ -32,31 +34,39 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
-        // Calculate the raycast
-        double raycastDistance = 400.0; // Define your desired distance
-        double yaw = Math.toRadians(user.method_36454());
-        double pitch = Math.toRadians(user.method_36455());
-
-        double dirX = -Math.sin(yaw) * Math.cos(pitch);
-        double dirY = -Math.sin(pitch);
-        double dirZ = Math.cos(yaw) * Math.cos(pitch);
-
-        class_243 direction = new class_243(dirX, dirY, dirZ);
-        class_243 endPos = user.method_33571().method_1019(direction.method_1021(raycastDistance));
-
-        class_3965 blockHitResult = user.method_37908().method_17742(
-                new class_3959(user.method_33571(), endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        class_1937 userWorld = user.method_37908();
+        class_3965 blockHitResult = raycastLook(userWorld, user);
         class_2338 hit = blockHitResult.method_17777();
         // Passes the hit block's position, the state read there by method_8320, and method_1022
         // between the user's method_19538 and the exact hit point from method_17784, so the last
         // argument uses the unrounded hit vector.
-        DusenBlock dusenBlock = DusenBlock.spawnFromBlock(user.method_37908(), hit, user.method_37908().method_8320(hit), null, false, 4, user.method_19538().method_1022(blockHitResult.method_17784()));
+        DusenBlock dusenBlock = DusenBlock.spawnFromBlock(userWorld, hit, userWorld.method_8320(hit), null, false, 4, user.method_19538().method_1022(blockHitResult.method_17784()));
         dusenBlock.setCharged(true);
         entities.add(dusenBlock);
 
 
         return super.method_7836(world, user, hand);
     }
+    /**
+     * Casts a ray RAYCAST_DISTANCE units long from the user's eye along its facing and returns the
+     * block hit.
+     */
+    private static class_3965 raycastLook(class_1937 world, class_1657 user) {
+        class_243 eyePos = user.method_33571();
+        class_243 endPos = eyePos.method_1019(lookDirection(user).method_1021(RAYCAST_DISTANCE));
+        return world.method_17742(
+                new class_3959(eyePos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+    }
+
+    /**
+     * Unit vector the user is facing, built from its yaw and pitch in degrees.
+     */
+    private static class_243 lookDirection(class_1657 user) {
+        double yaw = Math.toRadians(user.method_36454());
+        double pitch = Math.toRadians(user.method_36455());
+        return new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+    }
+
     /**
      * Returns the live list, so a caller's changes show up in later uses; setEntities replaces the
      * list outright.
